Every check in the cheetah guide test is a bare assertion with no message. When the guide picks the wrong dialog or shows none, the test fails with a plain AssertionError that says nothing about what went wrong. The same is true when play starts nothing, or when a scene lookup returns the wrong config. A missing play button or a missing started intent shows up as a NullPointerException instead. Each failure should say which dialog type, hour or pid was involved, what was expected and what actually happened. None of the checks may become looser.

The test drives the launcher through leaving and coming back and then inspects whatever `ShadowDialog.getLatestDialog()` returns. Every check on that result is a JUnit assertion without a message. `assertTrue(dialog instanceof CheetahGameDialog)` fails the same way whether the guide showed a different dialog or no dialog at all. `assertNull(leaveAndComeBack(1))` in the slot test fails without naming the dialog that slipped through. The scene test makes four `assertSame`/`assertFalse`/`assertNull` calls against a result that depends on the current hour, and none of them reports that hour.

This matters more here than in a plain unit test, because the setup has many moving parts. The test server serves the data, the cover is downloaded, cloud config is switched on, a `cheetcare_list` entry is saved, the dialog type sits in `common_prefs`, and `DialogManager` holds a slot. A failure could start in any of them. A bare AssertionError gives no starting point, while a message such as "type 2 showed CheetahGameDialog" or "type 2 showed no dialog" points in very different directions at once.

There are also two places where a failure shows up as the wrong kind of error. In `theFullDialogPlaysTheGame`, `dialog.findViewById(R.id.tv_play).performClick()` throws a NullPointerException if the layout has no such view. Likewise, `shadowOf(app).getNextStartedActivity()` returns null when play started nothing, so `game.getComponent()` throws. `getComponent()` can itself be null for an implicit intent. Each of these gives a stack trace into the test body instead of a statement of what the dialog failed to do.

The type checks repeat in four tests, so I want one place that produces the message. I'll add a small static helper that takes the dialog type, the expected class and the returned dialog. It first asserts non-null with a message naming the type and the expected class, then asserts `expected.isInstance(dialog)` with a message naming the actual class. I keep instanceof semantics on purpose. Comparing with `getClass()` would be stricter and would reject subclasses, and that changes what the test accepts, which is not the goal. The null check adds no strictness either: `null instanceof X` is already false, so a null dialog failed before and still fails, only now with a clear reason.

I'll add a second helper, `describe`, that turns a possibly-null dialog into either its class name or "no dialog". The slot test needs this because it must put the unexpected dialog in its message, and that message is built even when the assertion passes. Calling `getClass()` on null there would throw inside a passing test. So the slot test will keep the result in a local, call `assertNull` with a message built from `describe(shown)`, and still release the slot in `finally` as it does now.

The `DialogManager.show(1, 2000, ...)` precondition also gets a message. If it returns something other than SHOWN, the likely cause is that another test left the slot taken, and the message should say so instead of only printing two enum values.

In the full-dialog test I'll pull the play button into a local `View`, which means importing `android.view.View`. I'll assert it is non-null with a message naming `R.id.tv_play` before clicking it. Then I'll assert the started intent and its component are non-null before reading the class name. The url and dismiss checks get messages that say what play was supposed to do. The half-screen test gets the same treatment for its showing and dismissed checks, and the home-intent check's message names ACTION_MAIN.

Take an example where type 2 is stored but the guide ignores it and shows the full dialog. Today `assertTrue(dialog instanceof CheetahGameHalfScreenDialog)` throws `java.lang.AssertionError` with a null message. With the helper, the message reads "channel_cheetah_type 2 showed com.telbenex.launcher.game.cheetah.CheetahGameDialog, expected com.telbenex.launcher.game.cheetah.CheetahGameHalfScreenDialog". If the guide showed nothing because the cover never arrived, the message instead reads "channel_cheetah_type 2 showed no dialog, expected CheetahGameHalfScreenDialog".

For the scene test, the relevant input is the hour. `later` is built from `(hour + 2) % 24` and `(hour + 3) % 24`, so at hour 23 it runs from "1" to "2", as the comment already says. I'll compute those two strings once into locals and use them both for `config(...)` and in the messages. That way a failure reads, for example, "later (1 to 2) does not hold hour 23, so the exact search must not call it direct". The configs built stay exactly the same. The pid checks say that 21 is the pid every config carries and that 22 matches none.

For the reset test, the messages state the contract in its own terms. After one `markDialogDismissed`, `hasReachedMaxTimes` must still be true after `reset`, and `getGameDataJson` must be the empty string. An `assertEquals` with a message keeps printing expected and actual, so nothing is lost there.

Some assertions already print useful values, such as `assertEquals` on the activity class name and the url. For those, the message only adds which step of the flow failed. Every comparison keeps its expected value and its operator. No assertion is removed. The only new assertions are non-null checks at points where the test would otherwise throw a NullPointerException, and they reject exactly the cases that already failed.

What stays untouched is `leaveAndComeBack` itself and `setUp`. The polling wait for the cover belongs to `GameTestServer.waitFor`, and its timeout reporting probably lives there, not here. It still has to be checked whether it names what it waited for, but that is outside this file's job. The chained lookup on `cover` in setUp and in the wait also stays exactly as it is.

Finally, the comments. The one above `getLatestDialog` still holds, since the slot test still relies on null when nothing was shown. The scene test's comment about wrapping with `% 24` still describes the values, now held in named locals. The new helpers each get a short comment in the file's style saying what they report. The test class's public behaviour does not change, because these are private helpers and test methods keep their names.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.android.volley.extra.u1427u2071;
 import com.telbenex.basesdk.sp.impl.cross.commonpre.CommonPrefs;
@@ -103,47 +105,67 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Names the dialog's class, or says that none was shown, for use in failure messages. */
+	private static String describe(Dialog dialog) {
+		return dialog == null ? "no dialog" : dialog.getClass().getName();
+	}
+
+	/** Fails with the dialog type and the class actually shown when the guide picked another dialog. */
+	private static void assertDialog(int dialogType, Class<? extends Dialog> expected, Dialog dialog) {
+		assertNotNull("channel_cheetah_type " + dialogType + " showed no dialog, expected "
+				+ expected.getSimpleName(), dialog);
+		assertTrue("channel_cheetah_type " + dialogType + " showed " + describe(dialog) + ", expected "
+				+ expected.getName(), expected.isInstance(dialog));
+	}
+
 	@Test
 	public void theFullDialogPlaysTheGame() throws Exception {
 		Dialog dialog = leaveAndComeBack(1);
-		assertTrue(dialog instanceof CheetahGameDialog);
-		assertTrue(dialog.isShowing());
-		dialog.findViewById(R.id.tv_play).performClick();
+		assertDialog(1, CheetahGameDialog.class, dialog);
+		assertTrue("the full dialog was created but is not showing", dialog.isShowing());
+		View play = dialog.findViewById(R.id.tv_play);
+		assertNotNull("the full dialog has no R.id.tv_play button", play);
+		play.performClick();
 		Intent game = shadowOf(app).getNextStartedActivity();
-		assertEquals(H5GameActivity.class.getName(), game.getComponent().getClassName());
-		assertEquals("http://g/1", game.getStringExtra("url"));
+		assertNotNull("pressing play in the full dialog started no activity", game);
+		assertNotNull("the intent started by play names no component", game.getComponent());
+		assertEquals("play started the wrong activity", H5GameActivity.class.getName(),
+				game.getComponent().getClassName());
+		assertEquals("play must open the main game's url", "http://g/1", game.getStringExtra("url"));
 		// Play both starts H5GameActivity with the main game's url and dismisses the dialog.
-		assertFalse(dialog.isShowing());
+		assertFalse("play started the game but left the full dialog showing", dialog.isShowing());
 	}
 
 	@Test
 	public void homeClosesTheHalfScreenDialog() throws Exception {
 		Dialog dialog = leaveAndComeBack(2);
-		assertTrue(dialog instanceof CheetahGameHalfScreenDialog);
-		assertTrue(dialog.isShowing());
+		assertDialog(2, CheetahGameHalfScreenDialog.class, dialog);
+		assertTrue("the half-screen dialog was created but is not showing", dialog.isShowing());
 		// An ACTION_MAIN new intent, the one the home button delivers, dismisses the half-screen
 		// dialog.
 		launcher.newIntent(new Intent(Intent.ACTION_MAIN));
-		assertFalse(dialog.isShowing());
+		assertFalse("an ACTION_MAIN new intent left the half-screen dialog showing", dialog.isShowing());
 	}
 
 	@Test
 	public void typeThreeShowsTheBDialog() throws Exception {
-		assertTrue(leaveAndComeBack(3) instanceof CheetahGameHalfScreenBDialog);
+		assertDialog(3, CheetahGameHalfScreenBDialog.class, leaveAndComeBack(3));
 	}
 
 	@Test
 	public void typeFourShowsTheGalleryDialog() throws Exception {
-		assertTrue(leaveAndComeBack(4) instanceof CheetahGameHalfScreenCDialog);
+		assertDialog(4, CheetahGameHalfScreenCDialog.class, leaveAndComeBack(4));
 	}
 
 	@Test
 	public void theGuideGivesWayToADialogHoldingTheSlot() throws Exception {
 		// The slot taken by show(1, 2000, ...) is released in finally so it cannot carry into
 		// other tests; while it is held, the guide shows no dialog.
-		assertEquals(DialogManager.ShowResult.SHOWN, DialogManager.getInstance(app).show(1, 2000, () -> true));
+		assertEquals("slot 1/2000 must be free before the test takes it; an earlier test may still hold it",
+				DialogManager.ShowResult.SHOWN, DialogManager.getInstance(app).show(1, 2000, () -> true));
 		try {
-			assertNull(leaveAndComeBack(1));
+			Dialog shown = leaveAndComeBack(1);
+			assertNull("the guide showed " + describe(shown) + " while DialogManager slot 1/2000 was held", shown);
 		} finally {
 			DialogManager.getInstance(app).cancel(1, 2000);
 		}
@@ -156,8 +178,9 @@
 		CommonPrefs.getInstance().markDialogDismissed();
 		CommonPrefs.getInstance().putGameDataJson("{}");
 		new CheetahGameGuideHelper().reset();
-		assertTrue(CheetahGameHelper.hasReachedMaxTimes());
-		assertEquals("", CommonPrefs.getInstance().getGameDataJson());
+		assertTrue("reset must keep the shown count, but hasReachedMaxTimes became false after it",
+				CheetahGameHelper.hasReachedMaxTimes());
+		assertEquals("reset must empty the game data JSON", "", CommonPrefs.getInstance().getGameDataJson());
 	}
 
 	@Test
@@ -165,17 +188,24 @@
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		// later spans two to three hours from now, wrapped with % 24 (at hour 23 it is "1" to
 		// "2"), so it never holds the current hour, while allDay runs from "0" to "23:59".
-		GameConfigBean later = config((hour + 2) % 24 + "", (hour + 3) % 24 + "");
+		String laterStart = (hour + 2) % 24 + "";
+		String laterEnd = (hour + 3) % 24 + "";
+		String laterSpan = "later (" + laterStart + " to " + laterEnd + ")";
+		GameConfigBean later = config(laterStart, laterEnd);
 		GameConfigBean allDay = config("0", "23:59");
 		CheetahGameGuideHelper helper = new CheetahGameGuideHelper();
 		// allDay holds the current hour, so it is the exact scene and wins over later.
-		assertSame(allDay, helper.findExactScene(Arrays.asList(later, allDay), 21).config);
+		assertSame("allDay (0 to 23:59) holds hour " + hour + " and must win over " + laterSpan, allDay,
+				helper.findExactScene(Arrays.asList(later, allDay), 21).config);
 		// With only later in the list, the exact search returns a result that is not direct.
-		assertFalse(helper.findExactScene(Arrays.asList(later), 21).isDirect);
+		assertFalse(laterSpan + " does not hold hour " + hour + ", so the exact search must not call it direct",
+				helper.findExactScene(Arrays.asList(later), 21).isDirect);
 		// The nearest search falls back to later when given 21 but returns no config when given
 		// 22.
-		assertSame(later, helper.findNearestScene(Arrays.asList(later), 21).config);
-		assertNull(helper.findNearestScene(Arrays.asList(later), 22).config);
+		assertSame("at hour " + hour + " the nearest search for pid 21 must fall back to " + laterSpan, later,
+				helper.findNearestScene(Arrays.asList(later), 21).config);
+		assertNull("the nearest search for pid 22 must find no config, since every config has pid 21",
+				helper.findNearestScene(Arrays.asList(later), 22).config);
 	}
 
 	private static GameConfigBean config(String start, String end) {
